When a chip is tapped, the listener hears about it before the selection has changed. A listener that asks the adapter for the current selection therefore gets the state from before the tap. It also gets onSelectItem for a tap that the selection limit then refuses, so it is told about a tag that never becomes selected.

Please make onSelectItem arrive only once the tap has taken effect, so the adapter's answers already include it, and not at all for a refused tap. Selecting and deselecting should both still be reported, with the same id and tag.

The click handler does two jobs in the wrong order. When a listener is set, it first logs the position and calls onSelectItem with the tapped item's id and tag. Only then does it look at isSelect and MaxSelect to decide what the tap means. The existing comment says so plainly: the listener is told before the toggle, even when the limit then refuses the selection. So this is the order the code was written with, but it makes the callback unreliable for anyone who acts on it.

The first consequence is stale state. The query methods scan the isSelect flags, and while onSelectItem runs those flags still describe the moment before the tap. Take MaxSelect 3 with two chips selected and a tap on a third. A listener that calls getCurrentSelectNum inside the callback gets 2 today, although three chips are selected a moment later. Deselecting is off in the other direction: with three selected and one tapped away, the callback sees 3 where the result is 2. A counter or a submit button driven from the callback would always lag one tap behind.

The second consequence is a false report. With MaxSelect 3 and three chips already selected, a tap on a fourth calls onSelectItem with that chip's id and tag, then fails the getCurrentSelectNum() < MaxSelect check and changes nothing. The callback carries only an id and a tag, so the receiver has no way to tell that the selection was refused. This is not a theoretical setting: RateTagsAdapter creates this adapter with setMaxSelect(3) and hands its own listener on to it, so the refused fourth tap can happen in the program as it stands.

There is a third, quieter weakness in the same order. After the callback returns, the handler calls getAdapterPosition() again for every read and write of the flag. If a listener reacts by calling notifyDataSetChanged on this adapter, RecyclerView gives the holder no position until the next layout, so the call returns -1 and the lookup in mDataList fails. Doing the adapter's own work before handing control to outside code removes that dependence on what the listener does.

So I settle the selection first and call the listener last. At the start of the handler I read the position once and keep the item in a local, tapped. Every branch then works on that object, and the same object supplies the id and tag for the callback. The item that is toggled and the item that is reported cannot drift apart, and nothing is looked up after the listener has run.

For the limit I turn the condition round: when getCurrentSelectNum() >= MaxSelect the handler returns before touching a flag or a view, which also skips the callback at the end. I prefer this to a boolean carried through the branches, because refusal is the only outcome that must stay silent. In the example above, the fourth tap leaves the three flags as they were, as today, but onSelectItem is no longer called. For the third tap, getCurrentSelectNum inside the callback now gives 3.

I considered passing the new state to the listener, either as an extra argument or through a separate callback for refusals. That would change OnItemClickListener, and every class that implements it would have to follow. The present signature is enough once the timing is right, since a listener can ask the adapter. I also leave deselection reported through onSelectItem. The name fits it poorly, but the callback fires for it today, and a listener that mirrors the selection needs to hear about it.

Single-choice mode needs the same order and gets it for free. With MaxSelect 1, a tap on an unselected chip still calls clearSelectPosition, then marks the tapped item and repaints it; the listener now runs after all of that and sees only the new chip selected. A tap on the selected chip still deselects it whatever MaxSelect is, and the callback then sees it gone. The colours set in each branch stay as they are.

Two effects deserve a check in the listeners. One that calls clearSelectPosition from inside onSelectItem would now clear the chip just tapped, whereas today the tap is applied afterwards. One that uses the refused tap to show a hint about the maximum would no longer get its cue. Whether any listener does either still has to be checked. A tap that arrives while the holder has no position at all is a separate matter, and I leave it alone. The comments on MaxSelect, on the interface and at the top of the class should state the new rule.

A test should use a listener that records getCurrentSelectNum on each call. With MaxSelect 3, tapping four different chips should record 1, 2, 3 and nothing for the fourth, and tapping the first again should then record 2. With MaxSelect 1, tapping two chips in turn should record 1 both times. A further case should have the listener call notifyDataSetChanged and check that the tapped chip ends up selected without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's child tags as selectable chips and limits how many may be selected at once.
  * Selection state is the isSelect flag on each AddressRateScoreData in mDataList. onBindViewHolder
- * reads that flag to pick the colors, and the holder's click handler changes it and notifies the
- * listener. The query methods scan the same flags to report selected positions, counts or tag
- * values. getSpanSize supplies grid spans from each chip's text length for a layout manager the
- * caller sets up.
+ * reads that flag to pick the colors. The holder's click handler changes it first and then
+ * notifies the listener, unless the selection limit refused the tap. The query methods scan the
+ * same flags to report selected positions, counts or tag values. getSpanSize supplies grid spans
+ * from each chip's text length for a layout manager the caller sets up.
  */
 package com.calnoria.chating.view.adapter.rate;
 
@@ -29,7 +29,8 @@
 
     /**
      * The default of 1 gives single-choice behavior; larger values allow that many selections and
-     * ignore taps beyond the limit.
+     * ignore taps beyond the limit. An ignored tap changes no flag and is not reported to the
+     * listener.
      */
     private int MaxSelect =1;
 
@@ -157,45 +158,52 @@
 
         @OnClick({R.id.ll_bg})
         void itemClick(View view){
-            // The listener is told of the tap before the selection is toggled, even when the limit
-            // then refuses the new selection.
+            // The selection is settled first and the listener is told last, so the flags it can
+            // query already include this tap. The item is looked up only once, because the
+            // listener may reset the list and leave this holder without a position.
             if(view.getId() == R.id.ll_bg){
-                if(listener!=null) {
-                     MyLog.i("test","tagPosition:"+getAdapterPosition());
-                     listener.onSelectItem(mDataList.get(getAdapterPosition()).id,mDataList.get(getAdapterPosition()).tag);
-                }
+                int position = getAdapterPosition();
+                AddressRateScoreData tapped = mDataList.get(position);
 
                 // Tapping a selected chip deselects it whatever MaxSelect is. The holder repaints
                 // its own views directly instead of calling notifyItemChanged.
-                if (mDataList.get(getAdapterPosition()).isSelect) {
-                        mDataList.get(getAdapterPosition()).isSelect = false;
+                if (tapped.isSelect) {
+                        tapped.isSelect = false;
                         llBg.setBackground(llBg.getResources().getDrawable(R.drawable.shape_dark_default));
                         tvName.setTextColor(tvName.getResources().getColor(R.color.text_default_weak_white));
                 } else {
                     // 如果只能选一个了
                     if(MaxSelect ==1){
                         clearSelectPosition();
-                        mDataList.get(getAdapterPosition()).isSelect = true;
+                        tapped.isSelect = true;
                         llBg.setBackground(llBg.getResources().getDrawable(R.drawable.shape_dark_select));
                         tvName.setTextColor(tvName.getResources().getColor(R.color.deldata_text2));
                     }else {
-                        // In multi-choice mode a tap beyond the limit changes nothing. For
-                        // example, with MaxSelect 3 and three chips already selected, a fourth tap
-                        // leaves all flags as they were.
-                        if (getCurrentSelectNum() < MaxSelect) {
-                            mDataList.get(getAdapterPosition()).isSelect = true;
-                            llBg.setBackground(llBg.getResources().getDrawable(R.drawable.shape_dark_select));
-                            tvName.setTextColor(tvName.getResources().getColor(R.color.deldata_text2));
+                        // In multi-choice mode a tap beyond the limit changes nothing, so there is
+                        // nothing to report. For example, with MaxSelect 3 and three chips already
+                        // selected, a fourth tap leaves all flags as they were and the listener is
+                        // not called.
+                        if (getCurrentSelectNum() >= MaxSelect) {
+                            return;
                         }
+                        tapped.isSelect = true;
+                        llBg.setBackground(llBg.getResources().getDrawable(R.drawable.shape_dark_select));
+                        tvName.setTextColor(tvName.getResources().getColor(R.color.deldata_text2));
                     }
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Of these callbacks, only onSelectItem is invoked by this adapter.
+                if(listener!=null) {
+                     MyLog.i("test","tagPosition:"+position);
+                     listener.onSelectItem(tapped.id,tapped.tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Of these callbacks, only onSelectItem is invoked by this adapter. It is called after a tap
+     * has selected or deselected a chip, when the query methods already report the new selection,
+     * and it is not called for a tap that the limit refuses.
      */
     public interface OnItemClickListener{
         void onTeastClick();
